Once a search result has been opened, nothing on the results page shows it. After coming back from the detail page, every row looks the same, so in a long list it is easy to open the same course or textbook twice.

Rows the user has already opened should look dimmed, and screen readers should announce them as already viewed. The mark should hold through scrolling, refreshing and later searches while the app keeps running. Remembering only the latest few hundred items is enough. A textbook and a course sharing an id must not mark each other. Opening and click reporting stay as they are.

Tapping a row today calls DetailActivity.start with the item's materialId and viewModel.type, then goes on to the event reporting, which branches on type 1. Nothing in the listener leaves a trace on the row or in the fragment. When the user comes back, the row is drawn exactly as before. The need is therefore a small piece of memory plus a way to draw it, both tied to the rows this fragment binds.

The first question is what identifies an opened result. The materialId alone is not safe, because the listener passes viewModel.type alongside it, which suggests that the id only has meaning together with the type. I build a string key from both. Item 17 opened under type 1 becomes "1:17", while item 17 under type 2 becomes "2:17", so opening one leaves the other unmarked. A string template also spares me from depending on the declared type of materialId.

The second question is where the memory lives. A plain field on the fragment is the obvious spot, but it is too short-lived. The host activity places a new SearchAllFragment() into its container, so each new results page starts with a fresh instance and would forget everything. Saved instance state has a similar weakness if the host repeats that replacement when it is recreated, which I would still have to check. A set in the companion object survives both cases and holds only strings, so it cannot leak a view or an activity.

The shared view model is the other candidate, since createViewModel scopes it to the activity. That would survive a recreation but probably not a second search, if each search opens its own results page. It would also put a display concern into a class that otherwise serves the search itself. The companion set gives the wider lifetime the task asks for with less reach into other code.

A set that lives as long as the process needs a bound. I cap it at 500 keys and rely on LinkedHashSet keeping insertion order. Remembering a key first removes it and then adds it, so a material opened again moves to the newest end. If the size then exceeds 500, the first key goes. With 500 keys stored, a 501st distinct one pushes out the oldest, while reopening a stored one pushes out nothing.

Drawing is the next part. Dimming the whole itemView with one alpha value is tempting, but the default item animator of RecyclerView resets the alpha of the item view when it runs its fades, so the mark could vanish after a refresh. Setting alpha on the child text views avoids that. I dim tv_name, tv_teacher and tv_from to 0.5 and leave the cover alone, because setIconImage also receives iv_icon_bg, which is probably a backdrop that would show through a translucent cover.

Dimming says nothing to someone using a screen reader, so the name view also gets a content description made of its text followed by 已看过. For an unopened row the description is null, which makes the reader fall back to the text itself. If the item layout already sets a description on that view, this would override it. I think that is unlikely for a title, but it is worth a look at the layout.

Rows are recycled, so the bind has to write both states every time. If it only dimmed opened rows, a holder that had shown an opened item would stay dim when reused for an unopened one. The bind therefore computes the key, stores it on the row and applies whichever appearance the set calls for. That also covers refresh and later pages, because any row bound afterwards consults the same set. The call comes after the texts are filled, since the description reads the name from the view.

Then comes the moment of returning. The row that was tapped is still on screen and may not be bound again, so something has to repaint it. Calling notifyDataSetChanged would do it, but it rebinds everything, reloads covers and may disturb the load-more row, whose behaviour belongs to the adapter's base class. I prefer to walk the attached children and change only their appearance.

I do that walk in onResume and not inside the click listener. The listener only remembers the key, and the repaint happens when the page is shown again. This covers the tapped row, a second visible row with the same key, and a results page lower in the back stack whose items were opened from another one. It also keeps the row from changing while the detail page is still opening.

The walk needs the list and a way to know what each child shows. createRecyclerAdapter already hands recyclerView to the adapter, so I keep a nullable reference to it there. The first onResume may come before that method has run, and a nullable reference makes the walk do nothing in that case. onDestroyView clears it so the fragment does not hold a dead view. Each row carries its key as a tag under R.id.tv_name, and a child without such a tag, such as a loading row, is skipped.

Take type 1 and materialId 17 at the top of the list. Under the present lines, tapping it starts the detail page and reports the event, and on return its title has the same alpha as before. Under the new lines the tap also stores "1:17". On return the walk finds that tag, sets the three text views to 0.5 and describes the title as viewed. A row tagged "1:18" is set to 1 with a null description, so it looks unopened.

One gap remains. RecyclerView keeps a few rows just off screen that are neither attached nor bound again when they scroll back. If one of them has the same key as the tapped row, it keeps its old look until its next bind. That needs the same material twice in one list, so I accept it. All reads and writes of the set happen on the main thread, in binding, clicks and onResume, so it needs no locking.

A test should pin down that an opened row is dim with the viewed description after the page resumes, and that a recycled holder returns to full alpha for an unopened item. It should show that the same id under another type stays unmarked, and that a new fragment instance still shows the mark. The eviction order at 500 deserves its own case, including the reopened key that must survive. Finally, a tap should still call DetailActivity.start with the same arguments and report its event as it does now.

@@ -4,12 +4,15 @@
  * and reaching the end of the list calls loadMore(). Each page posted to resultData either
  * replaces the rows or is appended to them. A null or empty page clears the list and shows an
  * empty page. Tapping a row opens DetailActivity and reports a click event, and viewModel.type
- * decides which kind of event is sent.
+ * decides which kind of event is sent. Rows of materials that were opened before are dimmed and
+ * described as viewed to screen readers. The latest opened materials are remembered in memory
+ * only, for as long as the app runs.
  */
 package com.mivaza.app.search.all
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.cbman.roundimageview.RoundImageView
@@ -30,11 +33,38 @@
 import kotlinx.android.synthetic.main.frag_search_all.*
 
 class SearchAllFragment : BaseKdaPullLoadMoreFragment<MaterialEntity, String, SearchAllViewModel>() {
+    companion object {
+        // The oldest opened material is forgotten once this many are remembered.
+        private const val MAX_OPENED = 500
+        private const val OPENED_ALPHA = 0.5f
+
+        // Shared by all instances, so the marks are still there in the next search. It is only
+        // used on the main thread, and its order runs from the oldest opened to the newest.
+        private val openedKeys = LinkedHashSet<String>()
+    }
+
+    // The list that holds the rows, or null while there is no view.
+    private var rowParent: ViewGroup? = null
+
     // The button on this page finishes the host activity instead of retrying the search.
     private fun showEmpty() {
         showErrorPage(View.OnClickListener {
             requireActivity().finish()
         }, arrayListOf("啊哦～好像没有网课呢～"), R.drawable.icon_course_empty, "看看其他")
+    }
+
+    // The type is part of the key, so a textbook and a course with the same id stay apart.
+    private fun openedKeyOf(item: MaterialEntity): String {
+        return "${viewModel.type}:${item.materialId}"
+    }
+
+    private fun rememberOpened(openedKey: String) {
+        // Removing the key first moves a material that is opened again to the newest end.
+        openedKeys.remove(openedKey)
+        openedKeys.add(openedKey)
+        if (openedKeys.size > MAX_OPENED) {
+            openedKeys.remove(openedKeys.first())
+        }
     }
 
     override fun getDefaultHeaderData(): String {
@@ -60,6 +90,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows still on screen are not bound again when the user comes back from a detail page.
+        refreshOpenedMarks()
+    }
+
+    override fun onDestroyView() {
+        rowParent = null
+        super.onDestroyView()
+    }
+
     override fun initLoadMore() {
         // Pull-to-refresh also goes through here, so a refresh restarts from the same call as the
         // first load.
@@ -78,6 +119,28 @@
         return R.layout.frag_search_all
     }
 
+    private fun refreshOpenedMarks() {
+        val parent = rowParent ?: return
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            // Children that are not result rows carry no key and are left alone.
+            val openedKey = row.getTag(R.id.tv_name) as? String ?: continue
+            showOpenedMark(row, openedKey in openedKeys)
+        }
+    }
+
+    // Only the texts are dimmed. The alpha of the row itself belongs to the item animator of the
+    // list, which resets it.
+    private fun showOpenedMark(row: View, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        val nameView = row.findViewById<TextView>(R.id.tv_name)
+        nameView.alpha = textAlpha
+        row.findViewById<TextView>(R.id.tv_teacher).alpha = textAlpha
+        row.findViewById<TextView>(R.id.tv_from).alpha = textAlpha
+        // Without a description, screen readers read the text of the view.
+        nameView.contentDescription = if (opened) "${nameView.text}，已看过" else null
+    }
+
     override fun createViewModel(): SearchAllViewModel {
         // The view model is scoped to the activity, so the fragment shares search state with the
         // host activity.
@@ -85,6 +148,7 @@
     }
 
     override fun createRecyclerAdapter(): AbsLoadMoreAdapter<MaterialEntity, String, String> {
+        rowParent = recyclerView
         return object :
             AbsLoadMoreAdapter<MaterialEntity, String, String>(recyclerView, R.layout.item_search_result_layout, viewModel, { loadMoreCallBack() }) {
 
@@ -92,6 +156,7 @@
             // position currently bound.
             override fun onBindItemEvent(itemHolder: CacheViewHolder, view: View, item: MaterialEntity, position: Int) {
                 val itemView = itemHolder.itemView
+                val openedKey = openedKeyOf(item)
                 itemView.findViewById<TextView>(R.id.conver_label).run {
                     // For type 1 the label text is forced to empty, which hides the label. For
                     // other types the label is shown only when item.term has text.
@@ -105,8 +170,13 @@
                 // viewModel.type is passed along with the cover, so the icon can be drawn
                 // differently for each type.
                 setIconImage(itemView.findViewById<View>(R.id.iv_icon_bg), itemView.findViewById<RoundImageView>(R.id.iv_icon), item.cover, viewModel.type)
+                // Both states are set on every bind, because a recycled row may still be dimmed.
+                itemView.setTag(R.id.tv_name, openedKey)
+                showOpenedMark(itemView, openedKey in openedKeys)
                 itemView.setOnClickListener {
                     DetailActivity.start(requireActivity(), item.materialId, viewModel.type)
+                    // The row itself is dimmed in onResume, when the list is shown again.
+                    rememberOpened(openedKey)
 
                     if (viewModel.type == 1) { // 教材
                         ((activity as? SearchAllActivity))?.let {
